The join-confirmation handler spreads one simple rule over nested branches. Whether a room can be shown is decided in two levels of conditions, the code that shows it is written twice, and the full-group and room-gone notices are each built by hand, taking the same icon from two different resource sources. Anyone changing the joining rule or a notice has to find and match several copies. Please restructure it so the rule reads as one condition, and showing a room and showing a notice each exist once, with both icons coming from the screen's own resources. Messages and outcomes for users must stay the same.

When message 701 arrives with arg1 1001 and a payload, the handler stores the room on the activity and then branches on isJoined. For a room not yet joined it branches again on leftJoinLimit: 0 or below gives a load-failed notice, anything else binds the room and hides the load state. For a joined room it binds and hides again, using the same two calls. So there are three paths but only two outcomes, and the condition that separates them, not joined and no places left, is never written down in one piece. A comment in the joined branch has to explain that the limit does not matter there.

The notices have a similar problem. The full-group text and the room-gone text both go to HttpUtils.setLoadState with the same icon_load_failed drawable and the same null and false arguments. The only real difference is the text, yet one call gets its drawable through MApplication.resources and the other through activity.getResources(). Nothing in these branches gives a reason for that split. A change to how a notice looks has to be made twice, and it is easy to miss one because the two calls do not look quite alike.

I want two small private methods. showRoom takes the stored room, tests the single combined condition, shows the full-group notice and returns if it holds, and otherwise binds the room and hides the load state. showNotice takes only the text and owns the setLoadState call with its icon and fixed arguments. The handler then keeps what is properly its job: recognising the message, storing the room, and telling an offline device apart from a missing room. I considered only merging the two conditions in place, but that would leave the duplicated notice call where it is. I also considered letting showNotice cover the offline case, but that case uses showFailureState with the activity passed twice, which is a different kind of screen, so it stays as its own call.

For the icon I settle on activity.getResources(). The room-gone notice already relies on it, the handler always has the activity at hand, and it removes the only need for MApplication here, so that import goes too. The full-group icon therefore comes from the activity instead of the application-wide resources. It is the same drawable id, so the picture is probably identical, though a quick look at the full-group screen is worthwhile in case the application's resources are configured differently.

Take a room with isJoined false and leftJoinLimit 0. Today the outer test passes, the inner test passes, and the full-group text appears; under the combined condition both halves are true and the same text appears, with no binding. Now take isJoined true and leftJoinLimit 0. Today the outer test fails and the room is bound; in the new form the first half is false, the limit is not consulted, and the room is again bound and the load state hidden. With isJoined false and leftJoinLimit 1, both versions bind.

The order of effects matters as well. The room is still assigned to activity.room before any decision, so it is stored even when the group is full, and binding still comes before hiding the load state. The explanation of the limit, including the default of 500 when the server omits it, moves next to the condition it describes. JoinGroupConfirmActivity creates this handler with new JoinConfirmHandler(this), and the constructor is not touched, so that line needs no change.

A test should send message 701 with arg1 1001 for the four combinations of isJoined with leftJoinLimit at 0 and 1, and check that only the unjoined room at 0 gets the notice while the other three are bound. It should also check that the full room is still stored on the activity. For a result other than 1001, it should confirm that an unavailable network leads to the failure state and an available one to the room-gone text, line break included.

@@ -10,7 +10,6 @@
 import android.os.Handler;
 import android.os.Message;
 
-import com.hk515.jybdoctor.MApplication;
 import com.hk515.jybdoctor.R;
 import com.hk515.jybdoctor.common.http.HttpUtils;
 import com.hk515.jybdoctor.entity.ChatRoom;
@@ -29,34 +28,35 @@
             case 701:
                 if (msg.arg1 == 1001 && msg.obj != null) {
                     activity.room = (ChatRoom) msg.obj;
-                    if (!activity.room.isJoined) {
-                        // A leftJoinLimit of 0 or below blocks joining; RoomInfoCallBack defaults
-                        // it to 500 when the server omits it.
-                        if (activity.room.leftJoinLimit <= 0) {
-                            HttpUtils.setLoadState(activity, null, "\u8be5\u7fa4\u5df2\u8fbe\u4e0a\u9650\uff0c\u6682\u4e0d\u80fd\u52a0\u5165", MApplication.resources
-                                    .getDrawable(R.drawable.icon_load_failed), null, false, false);
-                        } else {
-                            activity.bindRoom(activity.room);
-                            HttpUtils.hideLoadState(activity);
-                        }
-                    } else {//already joined: show the room info
-                        // A room already joined is never blocked by the limit; it is bound
-                        // whatever leftJoinLimit holds.
-                        activity.bindRoom(activity.room);
-                        HttpUtils.hideLoadState(activity);
-                    }
+                    showRoom(activity.room);
                 } else {
                     // Separates a missing room from an offline device, so only the offline case
                     // gets the failure state.
                     if (NetworkUtils.isNetworkUnavailable()) {
                         HttpUtils.showFailureState(activity, activity);
                     } else {
-                        HttpUtils.setLoadState(activity, null, "\u62b1\u6b49\uff0c\u8be5\u7fa4\u5df2\u7ecf\u4e0d\u5b58\u5728\u4e86\uff0c\n\u53bb\u5176\u4ed6\u5730\u65b9\u770b\u770b\u5427\uff01", activity.getResources().getDrawable(R
-                                .drawable.icon_load_failed), null, false, false);
+                        showNotice("\u62b1\u6b49\uff0c\u8be5\u7fa4\u5df2\u7ecf\u4e0d\u5b58\u5728\u4e86\uff0c\n\u53bb\u5176\u4ed6\u5730\u65b9\u770b\u770b\u5427\uff01");
                     }
                 }
                 break;
 
         }
     }
+
+    private void showRoom(ChatRoom room) {
+        // A leftJoinLimit of 0 or below blocks joining; RoomInfoCallBack defaults it to 500 when
+        // the server omits it. A room already joined is never blocked by the limit.
+        if (!room.isJoined && room.leftJoinLimit <= 0) {
+            showNotice("\u8be5\u7fa4\u5df2\u8fbe\u4e0a\u9650\uff0c\u6682\u4e0d\u80fd\u52a0\u5165");
+            return;
+        }
+        activity.bindRoom(room);
+        HttpUtils.hideLoadState(activity);
+    }
+
+    // Replaces the content with a fixed text under the load-failed icon.
+    private void showNotice(String text) {
+        HttpUtils.setLoadState(activity, null, text, activity.getResources()
+                .getDrawable(R.drawable.icon_load_failed), null, false, false);
+    }
 }
